The grid divider decoration leaves room for its vertical lines but none for its horizontal ones, so each bottom line lands on top of the next row's area and can be hidden by it. It also draws lines along the outer right and bottom edges of a grid, where there is nothing to separate. Rows should be spaced by the drawable's height, and an ordinary left-to-right vertical grid should show lines only between its cells, with all cells staying the same size. The room at the outer edges may stay empty. Other layouts should keep all their lines.

The two halves of this decoration do not agree. getItemOffsets sets outRect to the drawable's intrinsic width on the right and zero everywhere else, while drawHorizontal puts a line from the child's bottom edge plus its margin down by the intrinsic height. The vertical line therefore has a strip of its own and the horizontal line does not. Since onDraw of an item decoration runs before the children are drawn, a next row with an opaque background covers the line, and one with a transparent background has it running through its top pixels.

Take a child without margins whose bottom is at 100 and a drawable 1 px high. Today the row below starts at 100, and the line also occupies 100 to 101, so they collide. With the intrinsic height reserved below each item, the next row starts at 101 and the line has 100 to 101 to itself. This is a visible change for every caller: each row takes one drawable height more. The callers I know of are a photo list with a 5dp drawable and two number pickers with a half-dp line, so the photo list gains the most height. Whether any of them sits in a container of fixed height still has to be checked.

The second problem is that neither draw method asks where a child sits. Every child gets both lines, so the last column gets a right line and the last row a bottom line, although no cell follows. I want both methods to pass over those children. The bottom line also carries an extra divider width to fill the corner where it meets the vertical line. In the last column there is no longer a vertical line to meet, so that extra width has to become zero there, otherwise a small stub sticks out past the grid: for a child spanning 0 to 100 the line should end at 100, and at 101 only in the other columns.

It is tempting to drop the offsets at the outer edges as well. I decide against it. In a grid the offset is taken out of the cell, so a last column without one would have slightly wider children than the rest, which is noticeable with a 5dp drawable. The last row has a different trap: when items are appended, a child already laid out can probably keep its old offsets, and a former last row would then have no gap. Giving every item the same offsets avoids both, at the price of an empty strip on the outer right and bottom. One detail matters here: a drawable without an intrinsic height reports -1, so I clamp the new bottom value at zero to keep rows from overlapping.

For the column, the child's own grid layout parameters are enough: span index plus span size reaching the span count means the child touches the right edge, and that also covers items spanning several columns. For the row I look at the items after the child's position and stop at the first with span index 0, because that one opens a new row. With 9 items in 3 columns, position 5 finds position 6 at index 0 and keeps its line; position 6 sees indexes 1 and 2, runs out of items, and is in the last row.

An item count that does not fill the last row works the same way. With 10 items in 3 columns, position 8 finds position 9 at index 0 and keeps its bottom line, even though the cell under it is empty, so the line between the rows stays whole. Position 9 loses its bottom line but keeps its right one, since it is in the first column. Comparing getSpanGroupIndex values would express the same thing, but it counts from the start of the list, which is a poor fit for something that runs on every draw. A custom span lookup without its index cache may still do some counting, which I accept.

Last row and last column only mean bottom and right in a vertical grid that is neither reversed nor laid out right to left. In the other cases skipping by index could remove a line that separates two cells. I therefore apply the rule only to the plain case and let everything else, including non-grid layout managers, keep a line on both sides of each child. Those layouts do still receive the new bottom offset, because their bottom lines need the room just as much.

A test should pin the offsets first: right equal to the intrinsic width, bottom equal to the intrinsic height, and bottom 0 for a drawable that reports -1. Then, with a recording drawable on a 3-column grid of 9 items, it should see 6 horizontal and 6 vertical bounds, with the horizontal ones in the last column ending at the child's right edge plus margin. A 10-item grid, a full-width spanning item and a right-to-left grid that still draws every line cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Draws grid dividers for a RecyclerView from a single drawable. After each layout, onDraw paints
- * a line along every visible child's bottom edge and another along its right edge. getItemOffsets
- * reserves the drawable's intrinsic width to the right of each item so the vertical line has room.
+ * a line along every visible child's bottom edge and another along its right edge, except that a
+ * left-to-right vertical grid gets none below its last row or beside its last column. getItemOffsets
+ * reserves the drawable's intrinsic size right of and below each item so both lines have room.
  * Line bounds come from the child's edges plus its RecyclerView margins.
  */
 package com.brasaza.app.ui.vehicle.widget;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,11 +33,15 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isInLastRow(child, parent)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             // The extra divider width makes the bottom line reach across the vertical line's
             // column. For a child spanning 0 to 100 with a 1 px divider and no margins, the line
-            // covers 0 to 101 and fills the corner.
-            final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            // covers 0 to 101 and fills the corner. The last column has no corner to fill.
+            final int corner = isInLastColumn(child, parent) ? 0 : mDivider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + corner;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -49,6 +55,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isInLastColumn(child, parent)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
@@ -60,9 +69,44 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Only the right side gets an offset, which matches the vertical line that drawVertical
-        // places starting at the child's right edge.
-        outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+        // Every item gets the same offsets, even at the outer edges, so all cells keep one size.
+        // A drawable without an intrinsic height reports -1, which must not make rows overlap.
+        outRect.set(0, 0, mDivider.getIntrinsicWidth(), Math.max(0, mDivider.getIntrinsicHeight()));
+    }
+
+    private boolean isInLastColumn(View child, RecyclerView parent) {
+        final GridLayoutManager grid = getForwardGrid(parent);
+        if (grid == null) {
+            return false;
+        }
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() >= grid.getSpanCount();
+    }
+
+    private boolean isInLastRow(View child, RecyclerView parent) {
+        final GridLayoutManager grid = getForwardGrid(parent);
+        if (grid == null) {
+            return false;
+        }
+        // A later item at span index 0 opens another row, so the search ends within one row.
+        for (int i = parent.getChildLayoutPosition(child) + 1; i < grid.getItemCount(); i++) {
+            if (grid.getSpanSizeLookup().getSpanIndex(i, grid.getSpanCount()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the grid if its last row is at the bottom and its last column at the right, else null.
+    private GridLayoutManager getForwardGrid(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        final boolean forward = grid.getOrientation() == GridLayoutManager.VERTICAL
+                && !grid.getReverseLayout()
+                && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        return forward ? grid : null;
     }
 
 }
